In the ranking screen's tab row, the gradient bar under the selected title jumps. It vanishes under the old title and appears under the new one in the same frame, so nothing shows which way the selection moved. Every tab also carries its own bar, which is drawn fully transparent when the tab is not selected. The row should show one bar that slides to the newly selected title, also when tabs are skipped or tapped quickly. It should appear in place on first display. Its look and its resting place, the tab spacing and how callers use RankTabRow should stay as they are.

RankTabRow draws the gradient bar once per tab. Each tab's column ends with a Box of dp_32 by dp_2, and the brush of that Box depends on selected. A selected tab gets transparent, ThemeColors.Accent, transparent, and any other tab gets a gradient from transparent to transparent. When selectedIndex changes, one Box loses its accent and another gains it in the same recomposition.

That structure is the cause of the jump. No single element stands for the indicator, so nothing can move from one title to another. Each Box only knows whether its own tab is selected, and it lives inside its own column. Animating the brush in place could fade one bar out and another in, but it could never give a sense of direction.

So the bar has to belong to the row instead of to a tab. I want a private row composable, RankTabIndicatorRow, that takes the tabs as content, emits one bar after them, and places that bar itself. RankTabRow keeps its signature and its loop over the tabs. It only swaps the container, and it passes selectedIndex on to the new one.

The obvious alternative is to keep Row, record every tab's position in a placement callback, and offset a bar that is stacked on top. That needs remembered state for the measured positions, and this state is empty until the first layout has run. The bar would then be missing or misplaced at first. A custom Layout knows all widths and start positions in the same pass that places the bar, so it has no such gap.

The position itself is a float driven by animateFloatAsState with selectedIndex as its target. The value 0 means the bar sits under the first title, 1 means the second, and 0.5 means halfway between them. The animation starts at its target, so the first display shows the bar in place without a slide. If the index changes again while the bar is moving, the animation continues from the current value, so quick taps do not make the bar jump back.

To turn the position into pixels, I compute one bar start per title: the title's start plus half the difference between the title's width and the bar's width. Then I interpolate between the two neighbouring starts. Titles may differ in width, and this approach still centres the bar under each one at rest. A move from index 0 to index 2 passes under the middle title instead of cutting straight across.

Take an inner width of 300 px, three tabs of 60 px each and a bar of 32 px. SpaceEvenly leaves gaps of 30 px, so the tabs start at 30, 120 and 210, and the bar starts are 44, 134 and 224. Today a change from index 0 to index 1 turns the bar at 44 transparent and colours the one at 134 at once. With the new row, the bar is at 44 for position 0, at 89 for position 0.5, and at 134 when the animation ends.

Spacing must not drift from what Row gives. I therefore do not write the gap arithmetic by hand. The new row takes an Arrangement.Horizontal and calls its arrange function with the measured widths and the layoutDirection. That function returns absolute positions that are already mirrored for right-to-left layouts, so I use place and not placeRelative. The interpolation works in both directions, because it only looks at the two neighbouring starts.

Measuring needs the same care. Row offers each child the width that the earlier children left over, and I do the same with remainingWidth, so that long titles at a large font scale are constrained in the same way. The subtraction only happens when the incoming width is bounded, because reducing an infinite width would produce a huge finite one. The row's own size is the sum of the widths and the largest height, both coerced into the incoming constraints.

Each column still has to keep the space that its Box takes up today. Without it, a very short title would make a column narrower than the bar, and the column would also lose the bar's height. A Spacer of dp_32 by dp_2 replaces the Box for this purpose. The shared bar lies over that reserved area, and it has no pointer input of its own, so taps on it should still reach the tab underneath.

An index outside the range of tabs needs a decision. With -1, selected is false for every tab in the present code, so no bar is visible and nothing throws. I keep that by placing the bar only when selectedIndex lies within the indices of the titles. The animated value is also coerced between 0 and the last index. An interrupted spring may carry some velocity past its target, and without that limit the lookup of the neighbouring starts could go out of bounds.

The animated value is read inside the placement block, not during composition. Each animation frame then only places the children again, and the titles are neither recomposed nor measured again. The bar's brush also becomes constant, so the branch with the all-transparent gradient disappears. I leave the default spring in place, because the row gives no reason to prefer a particular duration.

Two smaller things follow from this. The file's opening comment says that no state is kept in the file, and an animated position makes that false, so the comment has to describe the new state. The bar's vertical place also becomes the bottom of the tallest tab instead of the bottom of each tab's own column. For titles with the same number of lines, the two places are the same. If one title wraps and another does not, the single bar keeps one height for all of them, which I prefer to a bar that also moves up and down.

A Compose test should pause the clock, change selectedIndex from 0 to 1, and check that the bar's left edge lies strictly between its two resting places after a short advance. After the clock runs on, the bar should be centred under the second title. Further cases should cover the first frame with index 2 already selected, a jump from 0 to 2, index -1 with no bar placed, and a right-to-left layout. The bar probably needs a test tag or a screenshot comparison for this, since it has no semantics of its own.

@@ -2,18 +2,19 @@
  * Builds the ranking screen's header pieces. RankTabRow reports a tapped position in
  * RankTab.entries through onTabSelected. The caller owns that index and feeds it back to
  * RankTabRow and RankTabBackground, which keeps the highlighted title and the background image in
- * step. RankHeader is independent: it only forwards back and rule clicks to the caller, and no
- * state is kept in this file.
+ * step. RankHeader is independent: it only forwards back and rule clicks to the caller. The only
+ * state kept in this file is the animated position of the indicator bar, which follows the
+ * caller's index.
  */
 package app.rank.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.DimenIds
@@ -36,6 +38,7 @@
 import com.peldavex.ai.compose.feature.rank.model.RankTab
 import compose.theme.ThemeColors
 import dimens.ComposeDimenUtils
+import kotlin.math.roundToInt
 import shapes.ShapeTokens
 import ai.ComposeColorUtils as ComposeSpUtils
 
@@ -72,7 +75,8 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
-    Row(
+    RankTabIndicatorRow(
+        selectedIndex = selectedIndex,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -97,29 +101,82 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(modifier = Modifier.height(ComposeDimenUtils.dp(DimenIds.dp_6)))
-                // 指示条：选中时中间为主题色的渐变，未选中时透明
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = ComposeDimenUtils.dp(DimenIds.dp_32),
-                            height = ComposeDimenUtils.dp(DimenIds.dp_2),
-                        )
-                        .clip(ShapeTokens.rounded(999))
-                        .background(
-                            brush = if (selected) {
-                                // The transparent end stops make the accent fade out toward both
-                                // edges of the 32 by 2 bar.
-                                Brush.horizontalGradient(
-                                    listOf(Color.Transparent, ThemeColors.Accent, Color.Transparent)
-                                )
-                            } else {
-                                // An unselected tab still draws the bar, just fully transparent.
-                                // The bar therefore keeps its space, and the titles do not shift
-                                // when the selection changes.
-                                Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
-                            },
+                // Reserves the area of the shared indicator, so a tab is never narrower than the
+                // bar and the titles do not shift when the selection changes.
+                Spacer(
+                    modifier = Modifier.size(
+                        width = ComposeDimenUtils.dp(DimenIds.dp_32),
+                        height = ComposeDimenUtils.dp(DimenIds.dp_2),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 横向排列各个榜单标题，并在底部放置一条滑动到选中项的指示条
+ */
+@Composable
+private fun RankTabIndicatorRow(
+    selectedIndex: Int,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    tabs: @Composable () -> Unit,
+) {
+    // Measured in tabs: 0.5 is halfway between the first and the second title. The value is read
+    // only while placing, so an animation frame does not recompose the titles.
+    val indicatorPosition = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        label = "RankTabIndicator",
+    )
+    Layout(
+        content = {
+            tabs()
+            // 指示条：中间为主题色，向两端渐变为透明
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = ComposeDimenUtils.dp(DimenIds.dp_32),
+                        height = ComposeDimenUtils.dp(DimenIds.dp_2),
+                    )
+                    .clip(ShapeTokens.rounded(999))
+                    .background(
+                        brush = Brush.horizontalGradient(
+                            listOf(Color.Transparent, ThemeColors.Accent, Color.Transparent)
                         ),
-                )
+                    ),
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicator = measurables.last().measure(loose)
+        // Like Row, each title may use the width that the titles before it left over.
+        var remainingWidth = constraints.maxWidth
+        val titles = measurables.dropLast(1).map { measurable ->
+            val title = measurable.measure(loose.copy(maxWidth = remainingWidth))
+            if (constraints.hasBoundedWidth) remainingWidth -= title.width
+            title
+        }
+        val width = titles.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = titles.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val titleWidths = IntArray(titles.size) { titles[it].width }
+        val titleStarts = IntArray(titles.size)
+        // The resulting positions are absolute and already mirrored for right-to-left layouts.
+        with(horizontalArrangement) { arrange(width, titleWidths, layoutDirection, titleStarts) }
+        val barStarts = titles.mapIndexed { index, title ->
+            titleStarts[index] + (title.width - indicator.width) / 2f
+        }
+        layout(width, height) {
+            titles.forEachIndexed { index, title -> title.place(titleStarts[index], 0) }
+            // An index without a tab shows no bar.
+            if (selectedIndex in titles.indices) {
+                val position = indicatorPosition.value.coerceIn(0f, titles.lastIndex.toFloat())
+                val from = position.toInt()
+                val to = minOf(from + 1, titles.lastIndex)
+                val x = barStarts[from] + (barStarts[to] - barStarts[from]) * (position - from)
+                indicator.place(x.roundToInt(), height - indicator.height)
             }
         }
     }
